When a language is selected and a value has no translation for it, the cell shows up empty. Nobody can tell which text still needs translating. There should be an option to show the default-language text in those cells instead, visibly marked as a stand-in. Editing must still start from the real, untranslated value.

Today `textOf` returns `localized.getString(language)`, or an empty string when that is null. `getTableCellRendererComponent` passes that straight to the shared `DefaultTableCellRenderer`. So with a language set, every missing translation renders as an empty cell. The settings dialog sets the same language on both the renderers and the editors. When it switches to a language that is only partly translated, the table therefore turns mostly blank. The user loses the context of what each row is.

I want the fallback only in the renderer. `textOf` also seeds the editor, and `getCellEditorValue` writes whatever is in the text field back into the selected language. If I put the fallback into `textOf`, simply opening and closing an editor would copy the default text into the translation. So `textOf` stays as it is. Only the renderer substitutes the default text, and only when three things hold: the option is on, a language is set, and the language text is empty. To mark the substitute I render it in italics instead of changing the colour. `DefaultTableCellRenderer.setForeground` also stores an unselected foreground that would then stick to later cells. The font, by contrast, is reset to the table font on every call, so italics apply to that one cell only. The option is off by default, so existing callers keep exactly today's output until they turn it on with `setShowDefaultFallback(true)`.

Edge cases: with no language set, `textOf` already yields the default, so nothing changes. If the default is also null or empty, the cell stays empty and is not italic. For a `TOOLTIP` column the cell tooltip follows the displayed text, so it shows the fallback text too. That seems right, because it is what the cell shows. A test should pin down three things. The renderer text is the default text only when the flag is on and the translation is missing. The font is italic only in that case. The editor component still starts with an empty field.

Example: take the value {default "Quantity", de: none} with language "de". At present the renderer shows "" and sets no tooltip. With the option on, it shows "Quantity" in italics, and a `TOOLTIP` column also gets "Quantity" as its tooltip. For {default "Quantity", de "Menge"}, both versions show "Menge" in the normal font.

@@ -1,6 +1,7 @@
 package com.peldato.gui.util.table;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -26,6 +27,7 @@
 	private final Type type;
 	private final DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
 	private String language;
+	private boolean showDefaultFallback;
 	private LocalizedString edited;
 
 	public LocalizedStringCellRenditor(Type type) {
@@ -53,11 +55,29 @@
 		return text == null ? "" : text;
 	}
 
+	/**
+	 * @param showDefaultFallback whether a missing text in the set language is rendered as the default
+	 *            language text in italics; editing still starts from the missing text
+	 */
+	public void setShowDefaultFallback(boolean showDefaultFallback) {
+		this.showDefaultFallback = showDefaultFallback;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
 		String text = textOf(value);
+		boolean fallback = false;
+		if (showDefaultFallback && text.isEmpty() && language != null && value instanceof LocalizedString) {
+			String defaultText = ((LocalizedString) value).getDefault();
+			if (defaultText != null && !defaultText.isEmpty()) {
+				text = defaultText;
+				fallback = true;
+			}
+		}
 		renderer.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
+		if (fallback)
+			renderer.setFont(renderer.getFont().deriveFont(Font.ITALIC));
 		renderer.setToolTipText(type == Type.TOOLTIP && !text.isEmpty() ? text : null);
 		return renderer;
 	}
